When a cacheable request gets nothing usable from the live call, the stored reply should stand in for it fully, and today it does not. A replayed result lacks the request extras that a live result carries, so a receiver cannot tell what was asked for. A stored reply that parses to nothing is still reported as a success. A live result without raw JSON also replaces the stored reply with nothing. Replayed results should carry the request extras, an empty replay should be reported as a failure, and a stored reply should survive such a live result.

The cached path promises that a stored reply can take the place of a live one. Its own comment says that a cached reply yields the same bundle shape as a live one. When I compare the two branches, that is only true of what parseJson returns. What the receiver finally gets from sendSuccess differs in ways that matter most when the device is offline, which is when the fallback is needed.

The first difference is the request extras. In the live branch, resultBundle.putAll(inputBundle) runs after the save, so every parameter of the request travels back with the answer. The replay branch parses the stored text, sets FromCache and stops there. Any receiver that reads a request parameter out of the result finds it after a live call and misses it after a replay, although it asked the same question both times.

Take a request with an extra id of 7 and a reply that the worker parses into a single entry, name with the value A. Live, the receiver gets name, id and whatever else start put in the bundle, including the raw json if the worker supplies it. Replayed under the present lines, it gets name and FromCache, and id is absent. With the new lines the replayed bundle holds name as A, id as 7 and FromCache as true.

The second difference is the meaning of an empty bundle. The condition that opens the fallback treats null and an empty bundle alike, as no result. The replay does not apply that rule to its own outcome. It calls putBoolean on whatever parseJson returned, and that makes an empty bundle non-empty. The request then reaches sendSuccess with a flag and no data.

Suppose the stored text is an object with an empty list, and the worker turns that into an empty bundle. Live, the same outcome is rejected and sends the code to the cache. Replayed today, the receiver gets a success whose only entry is FromCache set to true. Under the new lines the replay counts as no result, and the request ends in sendFailure with no result bundle, exactly as it already does when there is no cache entry.

A null from parseJson already ends in failure today, but only because putBoolean throws on it and the outer catch picks that up. I prefer to decide it in the open, next to the empty case. The receiver sees the same failure as before, and the code no longer relies on an exception to reach a normal outcome.

The third problem is on the saving side. The live branch passes resultBundle.getString("json") straight to saveResult without looking at it. A live result may be perfectly good and still have no json entry, in which case null is handed over for that URL. The helper probably writes it over the earlier row, though how it treats null still has to be checked. If it does, one such answer costs the user the last reply that could be replayed.

So I only save when there is raw text to save. With a live result that holds name as A but no json, the present lines call saveResult with null, while the new lines leave the stored entry alone. The live result is still sent with its extras either way. An empty string is treated the same as null, because it is no more use to a JSON parser than a missing value is.

I considered merging the extras inside the replay step, but the caller is the better place, since the live branch merges there as well. The order does matter. The extras go in first and FromCache is set last, so a request that happens to carry an extra of that name cannot hide the fact that the answer is old. Where a request extra and a parsed entry share a key, the extra wins, which is what putAll already does in the live branch.

The emptiness test, on the other hand, has to come before the merge. Once the extras are in, the bundle is practically never empty and the check would mean nothing. That is why the replay becomes a step of its own that returns either a bundle with content or null. The caller then has a single failure branch that covers no entry, a null parse and an empty parse.

I also thought about dropping a stored entry that replays to nothing. I leave it, because the next good live reply replaces it anyway and deleting it would change stored data for no gain. Nor do I judge the stored text before it goes to parseJson. An entry that already holds null goes to the worker's parser as it does now, and if the parser throws, that still leads to a failure. The key, the URL lookup and the save call keep their present form.

For receivers, two things change. A replayed result gains entries, which should be harmless because the live result already has them. An empty replay now arrives as a failure instead of a hollow success. The splash screen loads GET_INIT with parameters of its own, and it probably takes this path. In the rare case of an empty stored reply it would therefore enter its failure handling, which is the honest answer, since there are no settings to read.

The plain path stays out of this. It has no stored reply to replay, and its comment states that an empty bundle counts as success there, so aligning it would be a different decision with other receivers affected. The comments on the cached path do need to follow the new behaviour, notably the summary of when sendFailure is called and the remark about what reaches sendSuccess.

A test should use a small worker whose start and parseJson results can be set. It should pin that a failed live call with a stored reply delivers the parsed entries, the request extras and FromCache. It should check that an empty parse and a null parse both end in failure. It should also run a live result without json after one with it, then a failing call, and expect the first reply to be replayed. Finally, a normal live result should still carry its extras and no FromCache.

@@ -2,10 +2,11 @@
  * Runs background data requests by mapping an ordinal from the request intent to a worker class.
  * It builds that worker through reflection with the service as its Context and reports the outcome
  * through sendSuccess or sendFailure. Each WorkerType carries a cacheable flag that picks one of
- * two paths. The cached path tries the live call first and saves the raw JSON under the worker's
- * URL on success; on an empty or failed result it replays the stored JSON through the worker's own
- * parser. The plain path hands on whatever the worker produced, and the enum's order fixes which
- * number means which request.
+ * two paths. The cached path tries the live call first and, on success, saves the raw JSON under
+ * the worker's URL if the result carries any; on an empty or failed result it replays the stored
+ * JSON through the worker's own parser. Live and replayed results both carry the request extras,
+ * and a replay that yields nothing is a failure. The plain path hands on whatever the worker
+ * produced, and the enum's order fixes which number means which request.
  */
 package com.galvimex.beinmaster.data;
 
@@ -86,6 +87,16 @@
 public class DataService extends WorkerService {
 
     /**
+     * Key of the raw JSON, both in a live result and in a cache entry.
+     */
+    private static final String RAW_JSON_KEY = "json";
+
+    /**
+     * Key of the flag that marks a result as replayed from the cache.
+     */
+    private static final String FROM_CACHE_KEY = "FromCache";
+
+    /**
      * Each constant binds a request to a worker class and a cache choice. Requests carry the
      * constant's ordinal, not its name, so inserting, removing or reordering constants changes
      * which worker a given number runs.
@@ -243,7 +254,9 @@
     /**
      * Cached path. The worker is queried live first. On a null or empty result, the JSON last
      * stored under the worker's URL is parsed again instead, and the result is marked "FromCache".
-     * With no cache entry, the request goes to sendFailure and nothing goes to sendSuccess.
+     * Either way the request extras are merged into the result that is sent.
+     * With no cache entry, or with one that parses to nothing, the request goes to sendFailure and
+     * nothing goes to sendSuccess.
      */
     public void runWorkerWithCache(Intent intent, Class<? extends com.foxykeep.datadroid.interfaces.Worker> pWorker) {
         // Get the input bundle which contains all the needed parameters
@@ -262,26 +275,17 @@
             // An empty bundle counts as no result, just like null or a live call that threw.
             if (resultBundle == null || resultBundle.isEmpty()) {
                 // get from cache
-                Bundle cacheBundle = getCachedResult(worker.getUrl(inputBundle));
-                if (cacheBundle != null) {
-                    // The stored text goes through the worker's own parseJson with the current
-                    // inputs, so a cached reply yields the same bundle shape as a live one. If
-                    // parseJson returns null, putBoolean throws and the outer catch sends a
-                    // failure.
-                    resultBundle = worker.parseJson(cacheBundle.getString("json"), inputBundle);
-                    resultBundle.putBoolean("FromCache", true);
-                } else {
+                resultBundle = replayStoredReply(worker, inputBundle);
+                if (resultBundle == null) {
                     sendFailure(intent, (Bundle) null);
                     return;
                 }
+                // The receiver finds the request extras here just as in a live result. The flag
+                // is set after the merge, so no request extra can hide it.
+                resultBundle.putAll(inputBundle);
+                resultBundle.putBoolean(FROM_CACHE_KEY, true);
             } else {
-                try {
-                    // Caching needs the live result to hold its raw JSON under "json". A save
-                    // error is only logged, and the live result is still sent.
-                    com.foxykeep.datadroid.db.CacheHelper.saveResult(this, worker.getUrl(inputBundle), resultBundle.getString("json"));
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Save in cache error", e);
-                }
+                storeReply(worker, inputBundle, resultBundle);
                 // We set the input bundle in the result bundle
                 resultBundle.putAll(inputBundle);
             }
@@ -291,8 +295,9 @@
             sendFailure(intent, (Bundle) null);
             return;
         }
-        // Reached only with a fresh result merged with the request extras, or with a cache-parsed
-        // result flagged FromCache; every other outcome has already returned after sendFailure.
+        // Reached only with a result that had content of its own before the request extras were
+        // merged in, either fresh or parsed from the cache and flagged FromCache; every other
+        // outcome has already returned after sendFailure.
         sendSuccess(intent, resultBundle);
     }
 
@@ -327,4 +332,38 @@
         sendSuccess(intent, resultBundle);
     }
 
+    /**
+     * Parses the JSON last stored under the worker's URL through the worker's own parseJson with
+     * the current inputs. Returns null when there is no entry or when it parses to nothing, by the
+     * same rule that makes an empty live result count as no result.
+     */
+    private Bundle replayStoredReply(com.foxykeep.datadroid.interfaces.Worker worker, Bundle inputBundle) throws Exception {
+        Bundle cacheBundle = getCachedResult(worker.getUrl(inputBundle));
+        if (cacheBundle == null) {
+            return null;
+        }
+        Bundle replayedBundle = worker.parseJson(cacheBundle.getString(RAW_JSON_KEY), inputBundle);
+        // Checked before anything is added, because the flag or the extras would hide emptiness.
+        if (replayedBundle == null || replayedBundle.isEmpty()) {
+            return null;
+        }
+        return replayedBundle;
+    }
+
+    /**
+     * Saves the raw JSON of a live result under the worker's URL. A result without raw JSON leaves
+     * the earlier entry alone, since there would be nothing to replay from it. A save error is only
+     * logged, and the live result is still sent.
+     */
+    private void storeReply(com.foxykeep.datadroid.interfaces.Worker worker, Bundle inputBundle, Bundle liveBundle) {
+        try {
+            String rawJson = liveBundle.getString(RAW_JSON_KEY);
+            if (rawJson != null && rawJson.length() > 0) {
+                com.foxykeep.datadroid.db.CacheHelper.saveResult(this, worker.getUrl(inputBundle), rawJson);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Save in cache error", e);
+        }
+    }
+
 }
